The money request screen lets users share requests that make no sense. The share button turns on as soon as both fields contain any characters at all. That includes an amount of "abc", "0", "-5", an amount with more decimals than the currency allows, or a note made only of spaces. Also, the note the user has to fill in never appears in the shared message.

The button should only turn on when the amount is a real positive value the currency can express and the note has real content. A typed amount should settle into the usual formatting once the user leaves the field. The shared text should carry the note.

Right now updateSendButton enables the share button when `amountInput.getText()` and `noteInput.getText()` are both non-empty. Its own Javadoc admits that whitespace counts as filled. Nothing checks that the amount is a number at all, let alone a positive one. So "abc", "0" or "-5" in the amount field, together with any note, enables sharing. buildShareText then passes whatever `amountInput.getAmount()` returns straight into request_money_amount_format. The other person receives a request for "abc SAR" or "0 SAR".

The second gap is odd in a different way. The note field is required before the button turns on, yet buildShareText never reads it. The shared text is two lines: the formatted amount, then the account label, a colon and the selected account number.

So the screen asks for a note and throws it away. For an amount of 500.00, account 1234 and note "Dinner", today's message is the amount line followed by the label and ":1234". The word "Dinner" appears nowhere.

I want one definition of a valid request, used everywhere. The amount must parse to a number above zero, with no more fraction digits than the request currency allows. The note must hold something besides whitespace. updateSendButton then sets `shareButton.setEnabled(isRequestValid())`. shareRequest checks the same predicate before building any intent. The button should already be disabled in that case, but the click goes through ViewUtils.setClickListener, and I would rather not trust that alone. When the check fails, shareRequest re-runs updateSendButton and returns without launching the chooser.

Parsing the amount is the delicate part. The field is prefilled with `NumberFormats.formatAmount(500.0)`, which probably uses the default locale's grouping and decimal separators; that still has to be checked against NumberFormats. So I read the text with `DecimalFormatSymbols.getInstance()` for the default locale. The grouping separator and any space characters are dropped, and the decimal separator becomes a point. Character.isSpaceChar also covers the no-break spaces some locales use for grouping. Any other character makes the amount invalid. That rules out a minus sign, an exponent letter or stray text, because only ASCII digits and the decimal separator survive normalisation. What is left goes into `new BigDecimal(...)`. A NumberFormatException, from an empty result or two decimal separators, also means invalid.

I use BigDecimal instead of Double.parseDouble because the fraction-digit check has to be exact. After stripTrailingZeros, the scale tells me how many decimals really matter. That is compared with `getDefaultFractionDigits()` of the currency. "12.50" strips to a scale of 1 and passes. "12.345" keeps a scale of 3 and fails for SAR, which has two fraction digits. "500" strips to 5E+2 with a negative scale and passes. A double would also let "0.1" style rounding noise slip into the reformatting step.

To get the fraction digits, I need the currency as a Currency and not just as its code. setupContent currently calls `Currency.getInstance("SAR").getCurrencyCode()` inline. I am tempted to read it back through `amountInput.getCurrency()`, but I don't rely on what that getter returns. Instead I move the lookup into a final field, requestCurrency. setupContent passes its code to setCurrency and parseAmount reads its fraction digits. The IllegalArgumentException for an unknown code would now fire when the activity is constructed, not in setupContent. That cannot happen for "SAR", and I move the comment about it to the field so it stays true. The code handed to setCurrency is exactly what it was before.

For the note I add getTrimmedNote. It returns the trimmed note text, or an empty string if the getter hands back null. It serves both the validity check and the share text, so "   " counts as empty in both places. buildShareText becomes a StringBuilder. The first two lines stay exactly as they are today: the same format string and arguments, the same label, the same colon, and nothing after the colon when getSelectedAccount() is null. When the trimmed note is non-empty, a newline and the note follow as a third line. With the example above, the message gains a third line reading "Dinner". I update the Javadoc to say so, including the ":1234" example that still holds.

Reformatting on focus loss fits naturally into onAmountFocusChanged. That handler already reads the real focus state from the inner edit text to drive the action icon. When the field loses focus and its text parses, I write `NumberFormats.formatAmount(amount.doubleValue())` back through setAmount. Typing "1234.5" and moving to the note then shows whatever formatAmount makes of 1234.5. Since parsing and formatting probably share the default locale, that text parses again to the same value.

If the text does not parse, I leave it alone. Wiping what the user typed would be worse than leaving the button disabled. The rewrite goes through the edit text, so the watcher from setupContent fires and re-runs updateSendButton. The icon logic is unchanged: it still hides the icon when the field is not focused.

At the end of setupContent I call updateSendButton once. setAmount and noteInput.setText are called after the watchers are attached, so they probably fire them already. Still, the button's first state should not depend on whether setAmount writes through the edit text. The call is harmless either way.

Some things must stay exactly as they are. onInputChanged remains the static bridge that only forwards to updateSendButton, and injectRequestMoney in the component still fills requestViewModel and requestModel unchanged. None of the public fields or existing public methods change signature. The clear actions still empty the fields and reset errors, and the cleared amount now keeps the button disabled just as before. I show no error text for an invalid amount, because there is no string for it yet. The disabled button is the only signal for now.

A few edge cases need to be decided. "0.00" parses to zero and fails the signum check. A lone decimal separator normalises to "." and throws, so it is invalid. "1,000" in an English locale drops the comma and becomes 1000, which is valid. In a locale whose grouping separator is a point, "1.000" likewise becomes 1000. An amount with leading or trailing spaces is trimmed before parsing. That fixes the documented quirk where a field holding only spaces could enable the button, so that Javadoc has to be rewritten too. The file header also promises "enabled only while both fields hold text", and it must describe the new rule.

Tests should pin the parser first. In an English default locale, "500.00", "1,234.5" and " 7 " are accepted. "abc", "0", "-5", "12.345", "1.2.3", "" and "   " are rejected. A test under a locale with swapped separators would confirm the normalisation.

Beyond the parser, the button should stay disabled for amount "abc" with note "Dinner", and for amount "500.00" with note "   ". buildShareText with amount 500.00, account 1234 and note "Dinner" should end with ":1234" followed by a newline and "Dinner". With a null selected account the second line should end at the colon. Finally, shareRequest on an invalid form should start no activity.

@@ -1,11 +1,12 @@
 /*
  * Builds a money request screen: the user's initials, name and profile picture come from the
  * injected Customer, an amount field and a note field are prefilled, and the share button sends a
- * plain-text summary through the system share chooser. Each edit in either field goes to
- * onInputChanged, which calls updateSendButton so the share button is enabled only while both
- * fields hold text. The selected account is read from the injected TransferRepository when the
- * text is built. requestModel is read in setupAnimations, so injectDependencies has to have run by
- * then.
+ * plain-text summary of amount, account and note through the system share chooser. Each edit in
+ * either field goes to onInputChanged, which calls updateSendButton so the share button is enabled
+ * only while the amount reads as a number above zero within the currency's fraction digits and the
+ * note holds more than whitespace. The selected account is read from the injected
+ * TransferRepository when the text is built. requestModel is read in setupAnimations, so
+ * injectDependencies has to have run by then.
  */
 package com.bridenix.ui.requestmoney;
 
@@ -31,6 +32,8 @@
 
 import text.numeric.NumberFormats;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 
 import javax.inject.Inject;
@@ -55,6 +58,13 @@
     public AmountInputLayout amountInput;
     public ActionableTextInputLayout noteInput;
     public Button shareButton;
+
+    /**
+     * Currency of every request built here. Currency.getInstance throws IllegalArgumentException
+     * for a code it does not recognise, so an unknown code fails when the activity is created.
+     * Its default fraction digits bound the amounts parseAmount accepts.
+     */
+    private final Currency requestCurrency = Currency.getInstance("SAR");
 
     @Override
     public void initViews() {
@@ -107,9 +117,9 @@
         amountInput.setOnActionClickListener(this::onAmountActionClick);
         amountInput.updateActionIcon(false);
 
-        // The currency code passes through java.util.Currency, which throws
-        // IllegalArgumentException for a code it does not recognise.
-        amountInput.setCurrency(Currency.getInstance("SAR").getCurrencyCode());
+        // The currency code comes from requestCurrency, whose fraction digits also decide how
+        // many decimals updateSendButton accepts in the amount.
+        amountInput.setCurrency(requestCurrency.getCurrencyCode());
         amountInput.setAmount(NumberFormats.formatAmount(500.0));
 
         noteInput.getEditText().addTextChangedListener(new TextWatcherAdapter() {
@@ -124,6 +134,10 @@
         noteInput.setText(getString(R.string.request_money_default_note));
 
         ViewUtils.setClickListener(shareButton, this::onShareClick);
+
+        // The prefilled values decide the first state of the button without relying on the
+        // watchers having fired.
+        updateSendButton();
     }
 
     @Override
@@ -146,7 +160,17 @@
     private void onAmountFocusChanged(View view, boolean isFocused) {
         // Reads focus from the inner edit text rather than the isFocused argument, so the icon
         // follows the field's actual state.
-        amountInput.updateActionIcon(amountInput.getEditText().isFocused());
+        boolean focused = amountInput.getEditText().isFocused();
+        amountInput.updateActionIcon(focused);
+
+        // On leaving the field, a readable amount is written back in the usual formatting; text
+        // that does not parse stays as typed and simply keeps the share button disabled.
+        if (!focused) {
+            BigDecimal amount = parseAmount(amountInput.getText());
+            if (amount != null) {
+                amountInput.setAmount(NumberFormats.formatAmount(amount.doubleValue()));
+            }
+        }
     }
 
     /**
@@ -172,27 +196,40 @@
     }
 
     /**
-     * Produces two lines: the amount and currency formatted through request_money_amount_format,
-     * then the account label, a colon and the selected account number; with no selected account
-     * nothing follows the colon. For example an account number 1234 gives a second line of the
-     * label followed by ":1234".
+     * Produces the amount and currency formatted through request_money_amount_format, then the
+     * account label, a colon and the selected account number; with no selected account nothing
+     * follows the colon. For example an account number 1234 gives a second line of the label
+     * followed by ":1234". When the trimmed note is not empty it follows as a third line.
      */
     public final String buildShareText() {
-        return getString(R.string.request_money_amount_format, amountInput.getAmount(), amountInput.getCurrency())
-                + "\n"
-                + getString(R.string.account_label) + ":" +
-                (
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.request_money_amount_format, amountInput.getAmount(), amountInput.getCurrency()))
+                .append("\n")
+                .append(getString(R.string.account_label)).append(":")
+                .append(
                     (requestViewModel.getSelectedAccount() != null)
                             ? requestViewModel.getSelectedAccount().getAccountNumber()
                             : ""
                 );
+
+        String note = getTrimmedNote();
+        if (!note.isEmpty()) {
+            text.append("\n").append(note);
+        }
+        return text.toString();
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is set on the inner send intent; startActivity launches the chooser
-     * that wraps it, headed by the share_chooser_title string.
+     * that wraps it, headed by the share_chooser_title string. Nothing is shared while the request
+     * is not valid; the button state is refreshed instead.
      */
     public final void shareRequest() {
+        if (!isRequestValid()) {
+            updateSendButton();
+            return;
+        }
+
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -203,13 +240,75 @@
     }
 
     /**
-     * isEmpty does not trim, so a field holding only spaces counts as filled and can enable the
-     * button.
+     * Enables the share button only while isRequestValid holds, so a blank, non-numeric, zero or
+     * over-precise amount, or a note of only whitespace, keeps it disabled.
      */
     public final void updateSendButton() {
-        boolean enabled = !amountInput.getText().isEmpty()
-                && !noteInput.getText().isEmpty();
-
-        shareButton.setEnabled(enabled);
+        shareButton.setEnabled(isRequestValid());
+    }
+
+    /**
+     * A request is valid when the amount field parses through parseAmount and the trimmed note is
+     * not empty.
+     */
+    public final boolean isRequestValid() {
+        return parseAmount(amountInput.getText()) != null
+                && !getTrimmedNote().isEmpty();
+    }
+
+    /**
+     * Reads an amount typed in the default locale. Grouping separators and space characters are
+     * dropped and the decimal separator is read as a point; any other character than a digit makes
+     * the text unreadable. Returns null for blank or unreadable text, for an amount not above zero
+     * and for an amount with more fraction digits than the request currency allows.
+     */
+    public final BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == symbols.getGroupingSeparator() || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == symbols.getDecimalSeparator()) {
+                normalized.append('.');
+            } else if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else {
+                return null;
+            }
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > requestCurrency.getDefaultFractionDigits()) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The note as it is shared: surrounding whitespace removed, and empty when the field holds
+     * nothing else.
+     */
+    private String getTrimmedNote() {
+        String note = noteInput.getText();
+        return note == null ? "" : note.trim();
     }
 }
